Schema references can be checked for xs:import and xs:include, but there is no check at all for xs:redefine. A redefine has to meet the same target-namespace rule as an include. Every type, group or attribute group it redefines must also already exist under the same name in the redefined schema. Today nothing catches a redefine that points at a schema in another namespace or that names a component the schema never declares. I want redefine references validated with those rules, and include's namespace behaviour left exactly as it is.

The utility offers three public checks today. validateImportElement and validateIncludeElement both take the referring element and the model of the referred schema, and return a boolean. validateRelativePath looks at where files live rather than at their content. The two element checks share one shape. They take the referred model's read lock, find its schema element through the model's tree traversal, compare target namespaces, and release the lock in a finally block. Each of them also carries its own copy of the loop that climbs from the referring element to the nearest ancestor whose local name is "schema".

XML Schema has a third way to pull in another document, xs:redefine, and the class has no check for it. One schema element can be an import, an include or a redefine. Two of the three have a validator; the third falls through with no check. A redefine pointing at a schema in a different target namespace is as broken as a bad include. A redefine that names a complexType the target schema never declares is broken in a way no namespace check can catch. Both deserve a result of false.

The namespace part of the redefine rule is the include rule. If the redefined schema has no target namespace it is accepted, because its components take on the redefining schema's namespace. Otherwise both schemas must declare a target namespace and the two must be equal. I do not want to copy that logic a third time, so I am lifting it out of validateIncludeElement into a private helper, isIncludeCompatible. It takes the referring element and the referred schema element. validateIncludeElement then just asks that helper, and validateRedefineElement calls it too.

The ancestor climb becomes a private helper as well, getEnclosingSchemaElement. Import, the include rule and redefine all use it. I keep it exactly as the loop is now: it matches on local name only, ignores namespace, and casts each parent to Element. Tightening it to also require the XML Schema namespace would be reasonable on its own. But it could change what import and include return for documents that callers already rely on, and this work is not meant to change those results.

The second part of the redefine rule is about the children. A redefine may contain annotation, simpleType, complexType, group and attributeGroup. Each of the last four names a component that must already exist at top level in the redefined schema, with the same kind and the same name. validateRedefineElement walks the direct element children of the redefine. It only considers children in the XML Schema namespace whose local name is one of those four kinds. It requires each to carry a name attribute, and it requires the referred schema to define a matching component. Annotations and anything outside the XSD namespace are skipped.

Checking that a redefined type really restricts or extends itself is also part of the spec. I am leaving it out. It needs QName resolution against the redefining schema's prefix declarations, and this class has no helper for that. A half-done version would produce false negatives on schemas that use default namespaces.

There is one real edge case in looking for the component. The redefined schema may itself include or redefine further documents, and components coming through those are legitimately part of it. This method only sees one model, so it cannot follow them. The lookup helper, mayDefineComponent, therefore returns true as soon as it meets an xs:include or xs:redefine child of the referred schema element. That gives such schemas the benefit of the doubt rather than a false failure. Imports do not count, because they bring in other namespaces, whose components could not satisfy a same-namespace redefinition anyway.

For the lookup I walk the referred schema element's children with getFirstChild and getNextSibling. I do not use the model's TreeTraversal here. That traversal exists to find the schema element as the model presents it. Once I have it, the top-level components are plainly its element children, and this all runs under the read lock already held on referredSModel. The name is read with ModelUtils.getAttribute, which the import check already uses the same way for "namespace". It evidently returns null for an absent attribute, since that code compares the result against null.

The XML Schema namespace string is now needed in three places: getSchemaElement, the child filter in validateRedefineElement and the lookup helper. I am moving it into a private constant, XSD_NAMESPACE, and having getSchemaElement use it. The value is unchanged, so getSchemaElement finds the same element it does now.

The locking and null handling of the new public method follow the other two exactly. A null element or a null model returns false without touching the lock. Otherwise the read lock is taken, and the finally block releases it on every return inside the try. If the referred model has no schema element, the result is false, just as it is for import and include.

Two examples show the behaviour. Suppose the redefining schema has targetNamespace "urn:a" and the redefined schema also has "urn:a" with a top-level complexType named "Address". A redefine containing complexType name="Address" gives true. A redefine containing complexType name="Adress" gives false, because no top-level complexType of that name exists and the referred schema has no include or redefine of its own. Now suppose the redefined schema has targetNamespace "urn:b". The namespace rule fails first and the result is false, whatever the children are. If the redefined schema has no target namespace at all, the namespace rule passes and only the component check decides.

Include must behave exactly as before. Take an include whose referred schema has no target namespace. The old code returned true before climbing, and isIncludeCompatible also returns true before calling getEnclosingSchemaElement. With "urn:a" on both sides, both versions compute the same two strings and return true. With "urn:a" against a referring schema that has no target namespace, both return false. If there is no schema ancestor at all, both cast the same chain of parents to Element, just as the inline loop did. Import only swaps its inline loop for the helper call, so its comparisons are untouched.

Callers are unaffected. SchemaReference and ModelManager call validateImportElement and validateIncludeElement with the same arguments and get the same booleans. They still have to call validateRedefineElement for redefine nodes themselves; wiring that up belongs in those classes, not here. I am also updating the class comment, which today just says "Utility class", to state what the class checks. I am rewording the import comment that describes the climb, since the climb now lives in the helper.

A test should pin down three things. Include keeps its three namespace outcomes. Redefine fails on a namespace mismatch and on a misspelled or unnamed component. A referred schema that itself includes another document passes the component check, whatever name is asked for. An annotation-only redefine into a same-namespace schema should also return true, since it redefines nothing.

@@ -16,11 +16,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Utility class 
+ * Utility class for checking schema references: import, include and
+ * redefine elements against the schemas they refer to, and relative
+ * paths against the project's HTML root.
  */
 
 public class SchemaValidatorUtils
 {
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
   private SchemaValidatorUtils ()
   {
   }
@@ -44,11 +48,9 @@
         if (schemaElementInReferredS != null) {
           String referredSTargetNS = ModelUtils.getTargetNamespace(schemaElementInReferredS);
           String enclosingNS = ModelUtils.getAttribute(importElement, "namespace");
-          Element node = importElement;
-          // Climbs from the import element to the nearest ancestor whose local name is schema.
-          // This ancestor gives the importing schema's own target namespace.
-          while (node != null && !"schema".equals(node.getLocalName()))
-            node = (Element)node.getParentNode();
+          // The nearest ancestor whose local name is schema gives the importing schema's own
+          // target namespace.
+          Element node = getEnclosingSchemaElement(importElement);
           String referringSTargetNS = ModelUtils.getTargetNamespace(node);
           // An import without a namespace attribute is accepted only when the referred schema has
           // no target namespace and the importing schema has one.
@@ -94,19 +96,57 @@
       try {
         Element schemaElementInReferredS = getSchemaElement(referredSModel);
         if (schemaElementInReferredS != null) {
-          String referredSTargetNS = ModelUtils.getTargetNamespace(schemaElementInReferredS);
-          // A referred schema with no target namespace is accepted whatever the including schema
-          // declares.
-          if (referredSTargetNS == null) {
-            return true;
+          // The target namespace rule for include is shared with redefine.
+          if (isIncludeCompatible(includeElement, schemaElementInReferredS))
+            return true;
+        }
+      }
+      finally {
+        referredSModel.releaseReadLock();
+      }
+    }
+    return false;
+  }
+  
+  
+  
+  /**
+   * Check the validity of redefine element.
+   * 
+   * @param redefineElement  The <code>Element</code> for checking
+   * @param referredSModel The model of the schema referred to
+   * by <code>redefineElement</code>.
+   * @return true if redefineElement follows the target namespace rule
+   * of include and every simpleType, complexType, group and
+   * attributeGroup it redefines names an existing top-level component
+   * of the same kind in the referred schema; otherwise false; false
+   * if either redefineElement or referredSModel is null.
+   */
+  public static final boolean validateRedefineElement(Element redefineElement, XmlModel referredSModel)
+  {
+    if (referredSModel != null && redefineElement != null) {
+      referredSModel.acquireReadLock();
+      try {
+        Element schemaElementInReferredS = getSchemaElement(referredSModel);
+        if (schemaElementInReferredS != null) {
+          if (!isIncludeCompatible(redefineElement, schemaElementInReferredS))
+            return false;
+          // Each redefined component must already exist, with the same kind and name, in the
+          // schema being redefined. Annotations and foreign elements are not checked.
+          Node child = redefineElement.getFirstChild();
+          while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+              Element component = (Element)child;
+              String kind = component.getLocalName();
+              if (XSD_NAMESPACE.equals(component.getNamespaceURI()) && isRedefinableKind(kind)) {
+                String name = ModelUtils.getAttribute(component, "name");
+                if (name == null || !mayDefineComponent(schemaElementInReferredS, kind, name))
+                  return false;
+              }
+            }
+            child = child.getNextSibling();
           }
-          Element node = includeElement;
-          while (node != null && !"schema".equals(node.getLocalName()))
-            node = (Element)node.getParentNode();
-          String referringSTargetNS = ModelUtils.getTargetNamespace(node);
-          // Otherwise both schemas must declare a target namespace, and the two must be equal.
-          if (referringSTargetNS != null && referredSTargetNS.equals(referringSTargetNS))
-            return true;
+          return true;
         }
       }
       finally {
@@ -136,7 +176,7 @@
       while (node != null) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
           Element element = (Element)node;
-          if ("http://www.w3.org/2001/XMLSchema".equals(element.getNamespaceURI()) &&
+          if (XSD_NAMESPACE.equals(element.getNamespaceURI()) &&
               "schema".equals(element.getLocalName()))
             return element;
         }
@@ -144,6 +184,81 @@
       }
     }
     return null;
+  }
+  
+  
+  
+  /**
+   * Returns the nearest element, starting with <code>element</code>
+   * itself and climbing through its ancestors, whose local name is schema.
+   * @return The element found, or <code>null</code> if there is none.
+   */
+  private static Element getEnclosingSchemaElement(Element element)
+  {
+    Element node = element;
+    while (node != null && !"schema".equals(node.getLocalName()))
+      node = (Element)node.getParentNode();
+    return node;
+  }
+  
+  
+  
+  /**
+   * Checks the target namespace rule shared by include and redefine.
+   * @param referringElement The include or redefine element.
+   * @param referredSchemaElement The schema element of the referred schema.
+   * @return true if the referred schema may be pulled into the referring one.
+   */
+  private static boolean isIncludeCompatible(Element referringElement, Element referredSchemaElement)
+  {
+    String referredSTargetNS = ModelUtils.getTargetNamespace(referredSchemaElement);
+    // A referred schema with no target namespace is accepted whatever the referring schema
+    // declares.
+    if (referredSTargetNS == null)
+      return true;
+    String referringSTargetNS = ModelUtils.getTargetNamespace(getEnclosingSchemaElement(referringElement));
+    // Otherwise both schemas must declare a target namespace, and the two must be equal.
+    return referringSTargetNS != null && referredSTargetNS.equals(referringSTargetNS);
+  }
+  
+  
+  
+  /**
+   * Returns true if <code>localName</code> is a kind of component that
+   * a redefine element may redefine.
+   */
+  private static boolean isRedefinableKind(String localName)
+  {
+    return "simpleType".equals(localName) || "complexType".equals(localName) ||
+           "group".equals(localName) || "attributeGroup".equals(localName);
+  }
+  
+  
+  
+  /**
+   * Checks whether the schema may define a top-level component of the
+   * given kind and name.
+   * @return true if a matching component is a child of
+   * <code>schemaElement</code>, or if the schema includes or redefines
+   * further documents whose components cannot be checked here.
+   */
+  private static boolean mayDefineComponent(Element schemaElement, String kind, String name)
+  {
+    Node child = schemaElement.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element element = (Element)child;
+        if (XSD_NAMESPACE.equals(element.getNamespaceURI())) {
+          String localName = element.getLocalName();
+          if ("include".equals(localName) || "redefine".equals(localName))
+            return true;
+          if (kind.equals(localName) && name.equals(ModelUtils.getAttribute(element, "name")))
+            return true;
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return false;
   }
 
 
